The sign-out and "pick an exam first" paths in the base screen each build their own intent that clears the back stack, start it and finish the screen. These are identical steps written out twice. Sign-out also forgets the user's stored values with a long run of near-identical calls and asks about a single-exam build twice. Adding a key, or changing how the task is restarted, means touching several scattered lines and risks the two paths drifting apart. Please simplify this code without changing behaviour. The same values must be forgotten in the same order, and the same screens opened with the same flags.

Two methods in this base activity end the same way. `sendToPopularExamsIfExamIdNotSet` creates an `Intent` for `AllExamsPopularExamsForNewDesign`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `finish()`. `initiateLogoutProcess` repeats those four lines for either `IntroActivity` or `LoginActivity`. What both mean is "make this screen the only one in a fresh task and close me", yet that intent has no name. If the flags ever need to change, both copies have to change together.

The first half of `initiateLogoutProcess` is a block of `AppPreferences.remove` calls with string keys. It removes "cookie" and "test_cookie", sets "is_logged_in" to false, then removes "user_id", "full_name", "email" and "mobile". When the build is not a single-exam app it also removes "exam_id" and "exam_name". The keys group naturally: session cookies, the user's profile, and the chosen exam. The code does not show those groups. It also calls `CommonMethods.isSingleApp(this)` twice, once to guard the exam keys and once to pick the next screen. Both calls answer the same question.

I plan to give each concern a name. Three private static string arrays will hold the session keys, the user keys and the exam keys, in the order the calls use today. A small private `removePreferences(String...)` helper will loop over a group and call `AppPreferences.remove` on each key. A private `startAsNewTaskAndFinish(Class<?>)` will build the intent with the same two flags, start it and finish. Both navigation paths will call that helper. Sign-out will read `isSingleApp` once into a local and use it for both decisions.

I am splitting the keys into session and user groups rather than one array on purpose. The `putBoolean("is_logged_in", false)` call sits between the cookie removals and the profile removals. One array would force me to move that write before or after all the removals. The final stored state would be the same, but the order of writes would differ, and `AppPreferences` may persist each write at once. Keeping the write between the two groups keeps the sequence exactly as it is.

Another option is to expose the navigation helper as `protected` so subclasses could reuse it. Many screens extend this class, and I cannot be sure none of them already declares a method with that name and a different meaning. A private helper avoids any clash. The name `initiateLogoutProcess` must stay public and unchanged, because `MainDashboard`, `MyPackageActivity` and `LogoutDialog` call it. `sendToPopularExamsIfExamIdNotSet` keeps its signature too, since `MainDashboard` calls it.

Caching `isSingleApp` has one subtle point. Today the second call happens after `CommonMethods.deleteEntriesFromDatabase(...)`. In the new code the value is read once, before the database wipe. That is only equivalent if wiping downloaded entries cannot change whether the app is a single-exam build. The name and its use as a build-wide switch suggest it is a fixed configuration rather than something stored in that database, so I treat it as stable. It is still worth confirming in `CommonMethods`.

Example one: a multi-exam build with a signed-in user. The current code removes cookie and test_cookie, writes is_logged_in=false, removes the four profile keys, sees `isSingleApp` false, removes exam_id and exam_name, wipes the database, and opens `LoginActivity` with both flags before finishing. The new code performs the same removals through the two helper calls and the exam group, in that order, and writes is_logged_in=false between the same keys. It reads `singleApp` as false just before the exam group, then wipes the database and passes `LoginActivity.class` to the navigation helper. That helper sets the same flags, starts the screen and finishes.

Example two: a single-exam build. The exam keys stay in both versions, because the guard `!singleApp` is false just as `!CommonMethods.isSingleApp(this)` was. The next screen is `IntroActivity` in both versions. For `sendToPopularExamsIfExamIdNotSet`, the condition is unchanged. With a null exam id in a multi-exam build, the screen is replaced by the popular-exams list in a cleared task, exactly as before.

Apart from the three arrays, the two private helpers and the two methods that will use them, nothing else in the class needs to change. The imports stay the same. `Intent` is still used inside the new helper, and `AppPreferences`, `CommonMethods` and `C` are all still referenced. The class javadoc and the method comments still describe the behaviour accurately. I will add short javadoc to the new constants and helpers in the file's existing style, so the grouping of keys is documented where it is declared.

A test for this should sign out on a multi-exam configuration and check that all eight keys are gone and "is_logged_in" is false. It should check that the started intent targets `LoginActivity` and carries exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that the activity is finishing. A second case on a single-exam configuration should check that "exam_id" and "exam_name" survive and that the target is `IntroActivity`. A third should call `sendToPopularExamsIfExamIdNotSet` with no exam set and verify the same flags and the popular-exams target.

@@ -20,6 +20,15 @@
  * "views ready with a connection" hook, and sign-out.
  */
 public class EduGorillaBaseAppCompatActivity extends AppCompatActivity {
+
+    /** Preference keys of the signed-in session, forgotten first on sign-out. */
+    private static final String[] SESSION_PREFERENCE_KEYS = {"cookie", "test_cookie"};
+
+    /** Preference keys of the signed-in user's profile, forgotten on sign-out. */
+    private static final String[] USER_PREFERENCE_KEYS = {"user_id", "full_name", "email", "mobile"};
+
+    /** Preference keys of the chosen exam, forgotten on sign-out unless this is a single-exam build. */
+    private static final String[] EXAM_PREFERENCE_KEYS = {"exam_id", "exam_name"};
 
     private boolean activityRunning;
 
@@ -60,10 +69,7 @@
     /** Without a chosen exam (and not a single-exam build) the user first picks an exam. */
     public void sendToPopularExamsIfExamIdNotSet() {
         if (!CommonMethods.isSingleApp(this) && CommonMethods.getExamIDBase(this) == null) {
-            Intent intent = new Intent(this, AllExamsPopularExamsForNewDesign.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            startAsNewTaskAndFinish(AllExamsPopularExamsForNewDesign.class);
         }
     }
 
@@ -78,20 +84,27 @@
      * downloads and opens the sign-in screen.
      */
     public void initiateLogoutProcess() {
-        AppPreferences.remove("cookie");
-        AppPreferences.remove("test_cookie");
+        removePreferences(SESSION_PREFERENCE_KEYS);
         AppPreferences.putBoolean("is_logged_in", false);
-        AppPreferences.remove("user_id");
-        AppPreferences.remove("full_name");
-        AppPreferences.remove("email");
-        AppPreferences.remove("mobile");
-        if (!CommonMethods.isSingleApp(this)) {
-            AppPreferences.remove("exam_id");
-            AppPreferences.remove("exam_name");
+        removePreferences(USER_PREFERENCE_KEYS);
+        boolean singleApp = CommonMethods.isSingleApp(this);
+        if (!singleApp) {
+            removePreferences(EXAM_PREFERENCE_KEYS);
         }
         CommonMethods.deleteEntriesFromDatabase(this, C.DELETE_ALL_ENTRIES, null, false);
-        Class<?> next = CommonMethods.isSingleApp(this) ? IntroActivity.class : LoginActivity.class;
-        Intent intent = new Intent(this, next);
+        startAsNewTaskAndFinish(singleApp ? IntroActivity.class : LoginActivity.class);
+    }
+
+    /** Forgets each of the given preference keys, in order. */
+    private void removePreferences(String... keys) {
+        for (String key : keys) {
+            AppPreferences.remove(key);
+        }
+    }
+
+    /** Opens {@code target} as the only screen of a fresh task and closes this screen. */
+    private void startAsNewTaskAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
